The tutorial dialog cannot be used from a hardware keyboard or a remote. Its key listener swallows every key, so arrows do not change slide, Tab and Enter never reach the buttons, and volume keys do nothing. Only Back works.

Left/Right and Page Up/Page Down should move one slide per press, even when held, and Home/End should go to the first and last slide. Every other key, including a paging key combined with a modifier, should behave normally. Back keeps its tracking and still closes the dialog. A slide change made by key must count as a page view, never as a swipe.

The key listener that the tutorial installs on its dialog does one useful thing: on KEYCODE_BACK it records click_devicenativebackbutton and dismisses. After that it returns true whatever the key was. For a dialog key listener, true means the key is dealt with, so nothing further down gets a chance at it. The comment beside the return says as much: all key events are consumed, not only Back.

The consequences are worse than they look. Someone with a keyboard or a remote can open the tutorial and then only leave it with Back. Tab does not move focus, Enter does not press the close or dismiss button, and the arrows do not turn the slides. Even the volume keys are dead while the dialog is up, because the window never gets to handle them.

The smallest repair would be to return false for everything except Back. That would free Tab, Enter and volume, but it would leave paging to chance. ViewPager has some arrow handling of its own, yet it only applies when focus is inside the pager, and the close and dismiss buttons probably take focus more often than a slide does. A key that pages or not depending on where the focus sits is hard to explain, so I want the dialog itself to own the paging keys and let the rest through.

For the keys, I take Left and Page Up as previous, Right and Page Down as next, and Home and End as first and last. Up, Down, Tab and Enter stay out of it, because those are what a user needs to reach and press the buttons. Claiming Left and Right does cost sideways focus movement, but Tab and the vertical arrows still cover that, and horizontal arrows are the natural match for slides that move horizontally.

The current slide should come from the pager rather than from mCurrentPage. The field is one-based and exists mainly for tracking, while the pager position is zero-based and is exactly what setCurrentItem expects. Reading getCurrentItem avoids a conversion and means the target is computed from what is actually on screen. The last position comes from the adapter's getCount, so adding a slide later needs no change to the key handling.

The edges need clamping. Left on the first slide and Right on the last one resolve to the slide already showing, and in that case nothing should move or be tracked. I still consume the key there, since otherwise Right on the last slide would suddenly start moving focus, which would feel like a glitch at the end of the row.

Holding a key down is the next case. Android repeats the down event, and a tutorial is short, so honouring repeats would race from the first slide to the last before anyone could read a line. I act only on a down event whose repeat count is zero, and consume the repeats and the up event without doing anything. One press is then one slide. A paging key pressed together with Alt, Ctrl or Shift is left alone, because such combinations can belong to the system.

Tracking is the part that makes this more than a key mapping. onPageSelected decides on swipe_left or swipe_right purely by comparing mCurrentPage with page + 1. It has no idea what caused the change. If a key press simply called setCurrentItem, every press of Right would be recorded as a swipe_left that never happened. The page view, on the other hand, is just as true for a key press as for a finger, so that one must still go out.

So onPageSelected needs to know the origin. I use a small boolean that is set just before setCurrentItem and cleared just after it. This relies on ViewPager announcing the selection from inside that call rather than when the animation ends, which is how it behaves for a programmatic change. I considered sending a new event name for key paging instead, but the receiving side of the analytics would have to know about it, and nobody has asked for that measurement. Leaving the swipe event out is the honest minimum.

The two branches in onPageSelected are identical apart from the event name: each tracks the event with the step number and then the tutorial_page view with the same step. Adding a key check to both would double the duplication. I would rather reduce it to one condition, that the step has changed, with the swipe event inside it only when no key is involved, followed by the page view. onStart builds the very same page view by hand, so it can share that helper. The order of event first and page second stays, as do the parameter names and the Tealium event after mCurrentPage is updated.

Take a tutorial of three slides with the first one showing, and press Right. Under the present lines onKey returns true, no slide moves and nothing is tracked. Under the new ones the target is position 1, the pager moves there, onPageSelected(1) finds mCurrentPage at 1 and the step at 2, skips the swipe event, tracks tutorial_page with tutorial_step_number 2 and leaves mCurrentPage at 2. The Tealium event Tutorial/Page2 goes out as for any selection. If a finger makes the same move, swipe_left with step 2 is still recorded first, exactly as today.

Volume up is the simplest example of the other half. Today onKey returns true and the sound level does not change. Afterwards the key is not among the paging keys, the listener returns false and the window handles it. Back goes through the same statements as before, only with its own return true, so its event and the dismissal are untouched.

Nothing changes for the code that opens the tutorial. The base activity calls newInstance with the action bar height, then show, and elsewhere dismiss, and none of those signatures or their effects are involved. The listener becomes an inner class instead of an anonymous one only because it now has a second method, and the description at the top of the file has to mention the paging keys and the swipe rule so that it stays true.

A test should pin down the boundaries more than the mapping: Right on the last slide and Left on the first are consumed and send nothing, End from the first of three slides sends a single page view for step 3 and no swipe, a repeated down event does not move, Alt with Left returns false, and Tab returns false. It should also check that a real swipe straight after a key press is again recorded as a swipe, since that is what would break if the flag were left set.

@@ -3,7 +3,9 @@
  * adapter builds each slide fragment from the parallel images and texts arrays. mCurrentPage holds
  * the one-based page on screen. The start tracking, the close tracking and onPageSelected all read
  * it, and onPageSelected updates it to work out the swipe direction. The close button, the dismiss
- * button and the back key each record a tracking event and then dismiss the dialog.
+ * button and the back key each record a tracking event and then dismiss the dialog. Left, Right,
+ * Page Up, Page Down, Home and End page through the slides from a keyboard or a remote; such a
+ * change is tracked as a page view but not as a swipe. All other keys are left to the dialog.
  */
 package com.lanteren.android.dialog.tuto;
 
@@ -38,6 +40,10 @@
 public class LVTutoView extends LVBaseDialogFragment implements ViewPager.OnPageChangeListener {
 
 	private static final String TEALIUM_TAG_TUTORIAL = "Tutorial";
+	/**
+	 * Target position of a key that does not page through the slides.
+	 */
+	private static final int NO_POSITION = -1;
 	private ImageButton mCloseBtn;
 	private Button mDismissBtn;
 	private ViewPager mViewPager;
@@ -49,6 +55,11 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
+	 * True only while a key press is changing the slide, so that onPageSelected does not report the
+	 * change as a swipe.
+	 */
+	private boolean mPagingByKey = false;
+	/**
 	 * The slide count is the length of images, and texts is read at the same index, so texts needs
 	 * at least as many entries as images.
 	 */
@@ -90,12 +101,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// track page
-		AdditionalParameters additionalParameters = new AdditionalParameters();
 		// onStart also runs when the dialog comes back after being stopped; it then reports the
 		// last selected page, not page 1.
-		additionalParameters.addParameter("tutorial_step_number", String.valueOf(mCurrentPage));
-		PrimoHelper.trackPage(getActivity(), "tutorial_page", TrackingParameters.getInstance(getActivity()).getJsonObject(additionalParameters));
+		trackTutorialPage(mCurrentPage);
 
 		// Tealium : start
 		HashMap<String, String> params = TealiumUtils.createOnPageLoadStub(getActivity(), LVTutoView.TEALIUM_TAG_TUTORIAL, "Tutorial");
@@ -156,23 +164,7 @@
 		mDismissBtn.setOnClickListener(clickListener);
 
 		// DialogFragment creates its dialog before onCreateView, so getDialog is available here.
-		this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-					// track event
-					PrimoHelper.trackEvent(getActivity(), "click_devicenativebackbutton", TrackingParameters.getInstance(getActivity()).getJsonObject());
-
-					LVTutoView.this.getDialog().dismiss();
-				}
-
-				// Returns true for every key, so the dialog consumes all key events, not only
-				// Back.
-				return true;
-			}
-		});
+		this.getDialog().setOnKeyListener(new TutoKeyListener());
 
 		return mRootView;
 	}
@@ -256,6 +248,67 @@
 
 	}
 
+	/**
+	 * Key handling of the whole dialog. It sees each key before the focused view does, so paging
+	 * works wherever the focus is. Keys it has no use for are passed on: Tab and Enter reach the
+	 * buttons and the volume keys reach the window.
+	 */
+	private class TutoKeyListener implements DialogInterface.OnKeyListener {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+				// track event
+				PrimoHelper.trackEvent(getActivity(), "click_devicenativebackbutton", TrackingParameters.getInstance(getActivity()).getJsonObject());
+
+				LVTutoView.this.getDialog().dismiss();
+				return true;
+			}
+
+			int position = getTargetPosition(keyCode);
+			// Combinations such as Alt + Left may have a meaning of their own.
+			if (position == NO_POSITION || !event.hasNoModifiers()) {
+				return false;
+			}
+
+			// One press moves once: the repeats of a held key and the release are consumed
+			// without any effect.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				showSlideByKey(position);
+			}
+			return true;
+		}
+
+		/**
+		 * Zero-based position the key leads to from the slide on screen, kept within the existing
+		 * slides, or NO_POSITION if the key does not page.
+		 * 
+		 * @param keyCode
+		 */
+		private int getTargetPosition(int keyCode) {
+			int current = mViewPager.getCurrentItem();
+			int last = mSlidePagerAdapter.getCount() - 1;
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return Math.max(current - 1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return Math.min(current + 1, last);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return last;
+			default:
+				return NO_POSITION;
+			}
+		}
+
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -268,22 +321,14 @@
 	public void onPageSelected(int page) {
 		String pageName = "Tutorial/Page" + String.valueOf(page);
 
-		if (mCurrentPage < page + 1) {
-			// track event
-			PrimoHelper.trackEvent(getActivity(), "swipe_left", TrackingParameters.getInstance(getActivity()).getJsonObject(new TutorialParameters.Builder().setStepNumber(page + 1).build()));
-			// track page
-			AdditionalParameters additionalParameters = new AdditionalParameters();
-			additionalParameters.addParameter("tutorial_step_number", String.valueOf(page + 1));
-			PrimoHelper.trackPage(getActivity(), "tutorial_page", TrackingParameters.getInstance(getActivity()).getJsonObject(additionalParameters));
-
-		} else if (mCurrentPage > page + 1) {
-			// track event
-			PrimoHelper.trackEvent(getActivity(), "swipe_right", TrackingParameters.getInstance(getActivity()).getJsonObject(new TutorialParameters.Builder().setStepNumber(page + 1).build()));
-			// track page
-			AdditionalParameters additionalParameters = new AdditionalParameters();
-			additionalParameters.addParameter("tutorial_step_number", String.valueOf(page + 1));
-			PrimoHelper.trackPage(getActivity(), "tutorial_page", TrackingParameters.getInstance(getActivity()).getJsonObject(additionalParameters));
-
+		int step = page + 1;
+
+		if (mCurrentPage != step) {
+			// A slide change made by key is a page view, but nobody swiped.
+			if (!mPagingByKey) {
+				trackSwipe(mCurrentPage < step ? "swipe_left" : "swipe_right", step);
+			}
+			trackTutorialPage(step);
 		}
 
 		// Updated after the comparison so the next selection is measured against this page.
@@ -294,4 +339,40 @@
 
 	}
 
+	/**
+	 * Move to a slide because of a key press. Nothing happens, and nothing is tracked, if that
+	 * slide is already showing.
+	 * 
+	 * @param position
+	 *            zero-based position of the slide
+	 */
+	private void showSlideByKey(int position) {
+		if (position == mViewPager.getCurrentItem()) {
+			return;
+		}
+
+		// The pager calls onPageSelected from within setCurrentItem, so the flag covers exactly
+		// this change and a later swipe is reported as usual.
+		mPagingByKey = true;
+		mViewPager.setCurrentItem(position, true);
+		mPagingByKey = false;
+	}
+
+	/**
+	 * Track a swipe that led to the given one-based step.
+	 */
+	private void trackSwipe(String eventName, int step) {
+		AdditionalParameters params = new TutorialParameters.Builder().setStepNumber(step).build();
+		PrimoHelper.trackEvent(getActivity(), eventName, TrackingParameters.getInstance(getActivity()).getJsonObject(params));
+	}
+
+	/**
+	 * Track the page view of the given one-based step.
+	 */
+	private void trackTutorialPage(int step) {
+		AdditionalParameters additionalParameters = new AdditionalParameters();
+		additionalParameters.addParameter("tutorial_step_number", String.valueOf(step));
+		PrimoHelper.trackPage(getActivity(), "tutorial_page", TrackingParameters.getInstance(getActivity()).getJsonObject(additionalParameters));
+	}
+
 }
